The ad app id from the downloaded document is only used in the run that downloads it. On later starts, once a banner id is stored, nothing puts the id back, so the app falls back to whatever its manifest declares. The download can also leave a half-filled set of ids that is never completed.

Make the downloaded app id take effect on every start. Store the ids only as a complete set, so an incomplete document stores nothing, and download again while any id has never been stored. Existing installs may therefore download once more.

At present everything that concerns ad ids sits behind one condition, `banner1 == ""`. Inside it the coroutine reads `admob_id` into the local `admobApp`, stores five other ids in the preferences, and finally puts `admobApp` into the `metaData` bundle under the APPLICATION_ID key. The app id itself is never stored. The bundle is an in-memory object, so what is put there cannot outlive the process.

Take a document whose entry has `admob_id` "app-1" and `banner_1` "b1", with the other ids present. On the first start the five ad unit ids are saved and the bundle gets "app-1". On the second start `banner1` is "b1", the whole block is skipped, and the bundle keeps the manifest's value. The ad unit ids then come from the document while the app id does not, and that mismatch is what I want to remove.

The second problem is in the order of the stores. Each id is read and applied in turn, with `banner_1` first. If `banner_2` is absent from the entry, `getString` throws after "b1" has already been saved. The remaining ids are not stored and the bundle is not touched. On the next start `banner1` is "b1", so no download runs and the gap is permanent. The existing comment above the stores admits as much.

Both problems come down to the preferences not holding the full set, so I treat the app id as one more stored id. The natural preference name is `admob_id`, because the other ids already use the same name in the document and in the preferences. A single list of the six names can then drive the check, the reading and the storing, so the three cannot drift apart.

For the bundle I move the existing try block into a private function with two callers: `onCreate`, when a stored app id exists, and the coroutine, right after a successful download. Always launching the coroutine and applying the id there would avoid the extraction, but it would delay a value that is already on the device and would let a failed download skip it. Calling it directly from `onCreate` costs one package manager lookup on the main thread, which seems acceptable to me. Ad initialisation probably happens later, in a screen, but that order still has to be checked.

For the stores I read all six values into a map first and only then fill the editor and call `apply` once. With `banner_2` absent, the exception now comes before any `putString`, so nothing is stored and nothing is left pending in the shared `editor`. The handler logs the failure as it does today, and the next start tries again. The price is that an entry which permanently lacks one id gives no ids at all on a fresh install, where today it gives the ones before the gap. I accept that, because a partial set is exactly what goes unnoticed now.

The condition needs some care. Testing every id for an empty string would make an app whose document deliberately has an empty `reward_1` download on every start, which it does not do today. So I keep the `banner1 == ""` test as it stands and add a test for names the preferences do not contain at all. An empty `reward_1` counts as stored, while an empty `banner_1` still triggers a download as before.

Installs that already have "b1" but no `admob_id` meet the new condition once. They download, overwrite the stored ids with the current ones, and stop downloading after that. If that download fails, their stored ids stay as they are. An empty stored app id is not applied in `onCreate`, so it cannot blank the manifest's value there. The two log messages and both catch clauses around the bundle keep their texts.

A test should pin four cases. With all six ids stored, a start applies "app-1" and launches no download. With an entry lacking `banner_2`, the preferences stay empty and the following start downloads again. With "b1" stored and no `admob_id`, one download fills the set. With `reward_1` stored as an empty string and the rest filled, no download runs. The header comment also has to change, since it ties the download to the banner id alone.

@@ -1,9 +1,9 @@
 /*
- * On app start, keeps the application context in a companion field and, when no banner id is
- * stored in the default preferences, downloads a JSON document on a background IO coroutine. It
- * takes the object keyed by the app's alias string resource and saves its ad unit ids under
- * matching preference keys. It then writes the fetched ad app id into the metaData bundle returned
- * by the package manager, logging the value before and after.
+ * On app start, keeps the application context in a companion field and, when any ad id is missing
+ * from the default preferences, downloads a JSON document on a background IO coroutine. It
+ * takes the object keyed by the app's alias string resource and saves its ad ids together under
+ * matching preference keys. The ad app id, stored or just fetched, is written into the metaData
+ * bundle returned by the package manager, logging the value before and after.
  */
 package com.wellezo.myflixerapp
 
@@ -28,6 +28,10 @@
          * Stays null until onCreate assigns the application context.
          */
         var ctx: Context? = null
+
+        // Each id has the same name in the JSON document and in the preferences.
+        private val AD_ID_KEYS =
+            listOf("admob_id", "banner_1", "banner_2", "banner_3", "inter_1", "reward_1")
     }
 
     override fun onCreate() {
@@ -36,10 +40,16 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
         editor = sharedPreferences.edit()
 
+        // The metaData bundle lives only in memory, so a stored app id is applied on every start.
+        val storedAppId = sharedPreferences.getString("admob_id", "")
+        if (!storedAppId.isNullOrEmpty()) {
+            applyAdAppId(storedAppId)
+        }
+
         val banner1 = sharedPreferences.getString("banner_1", "")
-        // Ad unit ids are fetched only while none have been stored yet; a failed fetch is logged,
-        // and runs again on the next start while banner_1 is still unset.
-        if (banner1 == "") {
+        // Ad ids are fetched while banner_1 is empty or any id has never been stored; a failed
+        // fetch is logged, stores nothing, and runs again on the next start.
+        if (banner1 == "" || AD_ID_KEYS.any { !sharedPreferences.contains(it) }) {
             GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Log.e("TAG", "Failed to load ad ids: ${e.message}")
             }) {
@@ -48,31 +58,28 @@
                 val response = URL("https://apps-backend.example/gplay/utils/jsons/alias_admob_ids.json").readText()
                 Log.d("TAG", "Response: $response")
                 val myJson = JSONObject(response).getJSONObject(getString(R.string.alias))
-                val admobApp = myJson.getString("admob_id")
-
-                // If a later getString throws, banner_1 is already saved, so the check above no
-                // longer triggers a fetch.
-                editor.putString("banner_1", myJson.getString("banner_1")).apply()
-                editor.putString("banner_2", myJson.getString("banner_2")).apply()
-                editor.putString("banner_3", myJson.getString("banner_3")).apply()
-                editor.putString("inter_1", myJson.getString("inter_1")).apply()
-                editor.putString("reward_1", myJson.getString("reward_1")).apply()
-
-                val key = "com.google.android.gms.ads.APPLICATION_ID"
-                try {
-                    val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    val bundle = ai.metaData
-                    Log.d("TAG", "Name Found: ${bundle.getString(key)}")
-                    // bundle and ai.metaData are the same object, so the next log shows the new
-                    // value.
-                    ai.metaData.putString(key, admobApp)
-                    Log.d("TAG", "ReNamed Found: ${bundle.getString(key)}")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("TAG", "Failed to load meta-data, NameNotFound: ${e.message}")
-                } catch (e: NullPointerException) {
-                    Log.e("TAG", "Failed to load meta-data, NullPointer: ${e.message}")
-                }
+                // All ids are read before the first is stored, so an incomplete document stores
+                // nothing.
+                val adIds = AD_ID_KEYS.associateWith { myJson.getString(it) }
+                adIds.forEach { (name, id) -> editor.putString(name, id) }
+                editor.apply()
+                applyAdAppId(adIds.getValue("admob_id"))
             }
         }
     }
+
+    private fun applyAdAppId(adAppId: String) {
+        val key = "com.google.android.gms.ads.APPLICATION_ID"
+        try {
+            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val bundle = ai.metaData
+            Log.d("TAG", "Name Found: ${bundle.getString(key)}")
+            bundle.putString(key, adAppId)
+            Log.d("TAG", "ReNamed Found: ${bundle.getString(key)}")
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("TAG", "Failed to load meta-data, NameNotFound: ${e.message}")
+        } catch (e: NullPointerException) {
+            Log.e("TAG", "Failed to load meta-data, NullPointer: ${e.message}")
+        }
+    }
 }
